The follow model can only fetch one page of the follow list or the fans list at a time. Anything that needs the whole list, such as a picker of everyone the user follows or a full fans export, has to write its own loop over page numbers and decide on its own when to stop. That logic does not belong in the views. The model should be able to hand back the complete follow list or fans list in one result. It should stop on its own when the server runs out of data, and it must never loop forever if the server misbehaves.

Today this model exposes two paged readers. getAttentionList sends uid, pageSize and pageNo to the followList endpoint, and getFansList sends uid, pageNo and pageSize to the fansList endpoint. Each one unwraps a single response. A successful response yields its data, and a failed one yields a Throwable carrying the server message. Callers drive the paging themselves by passing a page counter and a fixed size of 15. That works for an infinitely scrolling list. It is the wrong shape for any screen that needs the whole set at once, because every such screen would repeat the loop, the stop rule and the error handling.

I want two new public methods on the model, one per list. Each takes a uid and a page size and emits everything the server has for that user. The follow list arrives as one List<AttentionInfo> in page order. The fans list arrives as a FansListInfo whose fansList holds every fan, which keeps the result type the same as getFansList so a fans screen can accept either. They are public methods outside IAttentionModel. I am not touching the interface, so its other implementations and anything that mocks it are unaffected.

Several stop rules are possible. The response types here only offer isSuccess, getData and getMessage, so there is no total count or last-page flag to consult. The only signal in reach is the page itself. A page shorter than the requested size is the last one, and so is an empty page. That means a list of exactly 40 entries with a page size of 20 costs three requests, the third one empty. I accept that extra request because nothing else can tell the model the list ended on a page boundary.

A short page alone is not a safe stop rule. If the server ignored pageNo, or always filled the page, the loader would recurse forever and grow the list without bound. So I add a hard ceiling, MAX_PAGES, set to 50. The loader stops once it has consumed the page whose number equals that ceiling. With a page size of 20, the worst case is 50 requests and 1000 entries, possibly with duplicates if the server really ignores pageNo, but it always terminates. I also add FIRST_PAGE_NO as 1 rather than scattering a literal 1. Existing callers pass their own counter, and the server probably numbers pages from 1. That still has to be checked against the endpoint, and with the constant it becomes a one-line fix if it turns out to be wrong.

A page size of zero or less would defeat the short-page rule, because every page is at least zero entries long. The loader would then always run to the ceiling. The public methods therefore reject such a size up front with Single.error carrying an IllegalArgumentException. They make no request in that case, which is cheaper and clearer than letting 50 requests go out.

For the loop itself, the natural fit in RxJava is recursion through flatMap. A private loader requests one page, adds it to an accumulating list, and either emits that list or returns the Single for the next page. Each request starts only after the previous one has answered, so the pages stay in order and the server never sees parallel requests for the same user. The depth is bounded by MAX_PAGES, so the recursion cannot grow without limit.

The accumulator is a mutable ArrayList. If the public method created it directly, a second subscription to the same Single would append to the list from the first run. So the public methods wrap the loader in Single.defer and create a fresh ArrayList inside it. Every subscription gets its own list, and retrying the whole Single starts from scratch.

I considered building the loaders on top of getAttentionList and getFansList. That fails for two reasons. Those methods already switch to the main thread, so the recursion would bounce between threads on every page. getFansList also wraps each page in its own FansListInfo, and the loader cannot take the list back out using only calls the model already makes. I also considered pulling the unwrapping into a shared helper and routing the paged methods through it. That would move getAttentionList's success check off the main thread and change how a null data field behaves for today's callers, so I leave the single-page methods as they are.

The loaders therefore call api.getAllFans and api.getFansList directly, with the same argument order those endpoints already declare. The follow endpoint gets uid, pageSize, pageNo, and the fans endpoint gets uid, pageNo, pageSize. The Query names and paths are unchanged, so the server sees exactly the requests the paged methods already send, only more of them.

Errors follow the model's existing convention. A page whose isSuccess is false fails the whole Single with a Throwable holding that page's message, and any entries gathered from earlier pages are discarded. A half list with no indication that it is partial would be worse than an error for a caller that asked for everything. A network failure on any page propagates through flatMap in the same way.

A successful response whose data is null needs handling too. Passing null to Single.just would make RxJava fail the stream with a null-item error, which would confuse a caller who asked for a complete list. So the loaders treat null data as an empty page: they add nothing and stop there, emitting what they have. This only affects the new methods.

Threading matches the paged readers that set schedulers. The whole loop subscribes on the io scheduler and delivers on the Android main thread. For fans, the single FansListInfo is built in a map before observeOn, so that work happens off the main thread, as it already does in getFansList.

Two examples. Take uid 42, page size 20, and a follow list of 45 entries. Today a caller gets 20 entries from page 1 and has to ask again itself. With getAllAttentionList(42, 20), the model requests pages 1, 2 and 3, receiving 20, 20 and 5 entries. It stops because 5 is less than 20 and emits all 45 in order on the main thread. Now suppose page 2 comes back unsuccessful with some message. The Single fails with a Throwable carrying that message and the 20 entries from page 1 are dropped. For fans with getAllFansList(42, 15) and 30 fans, pages 1, 2 and 3 return 15, 15 and 0 entries, and the result is one FansListInfo holding 30 fans.

The class header comment currently claims that each public method calls one endpoint once and that only the two paged methods set schedulers. Both claims become false, so I rewrite its ending to mention the whole-list methods, their repeated calls and their schedulers. The comment inside addFocus that contrasts it with the two paged methods stays true. java.util.ArrayList needs importing.

A test should stub the Api with canned pages and check several things. The stop on a short page, an exact multiple of the page size ending on an empty page, the cap at 50 pages when every page is full, and failure on a mid-list error with the server message intact. It should also cover null data ending the loop, rejection of a zero page size without any request, and a second subscription producing an independent list rather than a doubled one.

@@ -1,8 +1,11 @@
 /*
  * Wraps the server's follow and fan endpoints as RxJava Singles for IAttentionModel. Each public
  * method calls one Api endpoint and flatMaps the response: on success it emits the data, otherwise
- * the Single fails with a Throwable holding the server message. Only getAttentionList and
- * getFansList set schedulers, sending the request on io and delivering on the Android main thread.
+ * the Single fails with a Throwable holding the server message. getAllAttentionList and
+ * getAllFansList are the exception: they call their endpoint once per page until the server runs
+ * out of pages, or MAX_PAGES is reached, and emit the whole list. getAttentionList, getFansList
+ * and the two whole-list methods set schedulers, sending requests on io and delivering on the
+ * Android main thread.
  */
 package com.priderex.xchat_android_core.user;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -30,6 +34,17 @@
 
 public class AttentionModel extends BaseModel implements IAttentionModel {
     private static final String TAG = "AttentionModel";
+
+    /**
+     * Page number the whole-list loaders start from; the paged methods leave it to their callers.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Upper bound on pages a whole-list loader requests, so a server that keeps returning full
+     * pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Returns the instance held by Helper, which the JVM creates when Helper is first loaded on
@@ -119,6 +134,40 @@
                         // A failed response drops its data and passes on only its message.
                         return Single.error(new Throwable(attentionListResult.getMessage()));
                     }
+                });
+    }
+
+    /**
+     * Loads every page of uid's follow list, pageSize entries at a time, and emits them as one
+     * list in page order. Stops at the first page shorter than pageSize, at a page without data,
+     * or after MAX_PAGES pages. Any failed page fails the whole Single with that page's message.
+     */
+    public Single<List<AttentionInfo>> getAllAttentionList(long uid, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        // A fresh list per subscription, so resubscribing never appends to an earlier result.
+        return Single.defer(() -> loadAttentionPages(uid, FIRST_PAGE_NO, pageSize, new ArrayList<>()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<AttentionInfo>> loadAttentionPages(long uid, int pageNo, int pageSize,
+                                                           List<AttentionInfo> collected) {
+        // Same argument order as getAttentionList: uid, pageSize, pageNo.
+        return api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
+                .flatMap(attentionListResult -> {
+                    if (!attentionListResult.isSuccess()) {
+                        return Single.error(new Throwable(attentionListResult.getMessage()));
+                    }
+                    List<AttentionInfo> page = attentionListResult.getData();
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < pageSize || pageNo >= MAX_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return loadAttentionPages(uid, pageNo + 1, pageSize, collected);
                 });
     }
 
@@ -181,4 +230,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads every page of uid's fans, pageSize entries at a time, and emits one FansListInfo whose
+     * fansList holds them all in page order. Stops like getAllAttentionList, and any failed page
+     * fails the whole Single with that page's message.
+     */
+    public Single<FansListInfo> getAllFansList(long uid, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Single.defer(() -> loadFansPages(uid, FIRST_PAGE_NO, pageSize, new ArrayList<>()))
+                .map(fans -> {
+                    FansListInfo listInfo = new FansListInfo();
+                    listInfo.setFansList(fans);
+                    return listInfo;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<FansInfo>> loadFansPages(long uid, int pageNo, int pageSize,
+                                                 List<FansInfo> collected) {
+        // Same argument order as getFansList: uid, pageNo, pageSize.
+        return api.getFansList(String.valueOf(uid), String.valueOf(pageNo), String.valueOf(pageSize))
+                .flatMap(listServiceResult -> {
+                    if (!listServiceResult.isSuccess()) {
+                        return Single.error(new Throwable(listServiceResult.getMessage()));
+                    }
+                    List<FansInfo> page = listServiceResult.getData();
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < pageSize || pageNo >= MAX_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return loadFansPages(uid, pageNo + 1, pageSize, collected);
+                });
+    }
 }
